The dialog looks up its own download in two places: the progress handler and the completion receiver. Each builds the query, moves to the first row and closes the cursor in its own way. The handler closes the cursor in two separate branches. Neither closes it if reading a column throws. I want one shared way to fetch the download's row, so that both callers close the cursor reliably and behave exactly as they do today.

Today the handler's QUERY case builds a DownloadManager.Query filtered by downloadId and stores it in the query field. It then runs downloadManager.query and checks cursor != null && cursor.moveToFirst(). It reads two byte counts and closes the cursor in the middle of the success branch. A separate else-if branch closes the cursor when there is no row. The completion receiver does the same lookup inline. It folds cursor != null, moveToFirst and the status read into a single boolean expression, then closes afterwards. Both sites repeat "query by downloadId, go to the first row, close on every path". In both, an exception from getLong, getInt or getColumnIndexOrThrow escapes before close and leaks the cursor.

I plan to add one private helper, queryDownloadRow, placed just before the receiver. It builds and assigns the query field as the handler does now, runs the query, and returns the cursor already positioned on its first row. When there is no row, it closes the cursor and returns null. Each caller then only reads its columns inside a try whose finally closes the cursor. I considered having the helper return the values directly, but the handler needs two longs and the receiver needs an int status. A cursor-returning helper keeps each caller's column reads where they are and keeps every column name and index lookup unchanged, including the handler's mix of getColumnIndexOrThrow and getColumnIndex.

The edge cases should come out as they do now. If the query yields null, both callers skip their work. If the cursor is empty, the helper closes it and the handler does nothing, just as the old else-if did. In the receiver, a broadcast whose downId differs from downloadId still skips the lookup entirely, and successful stays false. The total != 0 guard, the total == current cancel of future, and the setProgress(100) plus install path follow unchanged. The query field keeps being written on every poll. Only the receiver now writes it too, which nothing reads differently.

Take an example where a poll finds 3,000,000 of 12,000,000 bytes. The present lines set progress to 300,000,000 / 12,000,000 = 25, and the new lines compute the same 25 after closing the cursor in finally. For a completion broadcast for downloadId with COLUMN_STATUS equal to STATUS_SUCCESSFUL, both versions set successful to true, close the cursor, fill the bar and start the install. With an empty cursor, the old code closes in the else-if branch and the new code closes inside the helper. Either way nothing else happens.

A Robolectric test should cover the handler path with a shadowed DownloadManager returning a row. It should assert the progress value and that the cursor is closed. It should also check that an empty result leaves progress at 0, and that a completion for a foreign id never queries. The existing check that the latest dialog is a DownLoadProgressDialog is unaffected.

@@ -96,15 +96,18 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case QUERY: {
-                        query = new DownloadManager.Query().setFilterById(downloadId);
-                        Cursor cursor = downloadManager.query(query);
-                        if (cursor != null && cursor.moveToFirst()) {
-
-                            //已经下载的字节数
-                            long current = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            //安装包总大小
-                            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            cursor.close();
+                        Cursor cursor = queryDownloadRow();
+                        if (cursor != null) {
+                            long current;
+                            long total;
+                            try {
+                                //已经下载的字节数
+                                current = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                //安装包总大小
+                                total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            } finally {
+                                cursor.close();
+                            }
                             // Progress is a whole percentage: 3,000,000 of 12,000,000 bytes gives
                             // 300,000,000 / 12,000,000 = 25; a total of 0 is skipped so nothing is
                             // divided by zero.
@@ -119,8 +122,6 @@
                                 future.cancel(true);
                             }
 
-                        } else if (cursor != null) {
-                            cursor.close();
                         }
                     }
                     break;
@@ -218,18 +219,35 @@
         super.onStop();
     }
 
+    /**
+     * Queries this dialog's download and returns the cursor moved to its row, or null when there
+     * is no row (an empty cursor is closed here); the caller closes a returned cursor.
+     */
+    private Cursor queryDownloadRow() {
+        query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
     BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // A failed or cancelled download also broadcasts completion; only a successful one
             // completes the progress and offers the install. Other downloads are not looked up.
-            Cursor cursor = downId == downloadId
-                    ? downloadManager.query(new DownloadManager.Query().setFilterById(downloadId)) : null;
-            boolean successful = cursor != null && cursor.moveToFirst() && cursor.getInt(
-                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            Cursor cursor = downId == downloadId ? queryDownloadRow() : null;
+            boolean successful = false;
             if (cursor != null) {
-                cursor.close();
+                try {
+                    successful = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                } finally {
+                    cursor.close();
+                }
             }
             if (downId == downloadId && successful) {
                 // Set to 100 here so the bar ends full even if the last poll did not report every
